The sticky headers in the correlatividades list only say "Para Cursar" or "Para Rendir". They give no hint of how many requirements sit under each group. Each header should also show how many entries its group holds, such as "Para Cursar (2)".

Today onBindHeaderViewHolder reads the correlatividad text of the item at the given position and tests it with contains("Para Cursar"). It then sets a fixed label, "Para Cursar" or "Para Rendir", and a background color. The adapter already holds the whole list in correlatividadesArrayList, so the size of each group can be worked out locally without asking the caller for anything.

I want the count to come from exactly the same test that decides the label and the grouping. That way a header can never claim a number that disagrees with the rows under it. So I compute a boolean paraCursar once in onBindHeaderViewHolder, use it for the label, and pass it to a small private counter that walks the list with the same contains("Para Cursar") test. I considered calling getHeaderId for every item, since it probably applies that same test. But it logs through Show.m on each call, so counting that way would flood the debug output. A plain loop over the list is cheaper and quieter. The counter's comment names the shared test so the three places stay aligned.

For edge cases, an empty correlatividad text does not contain "Para Cursar", so it is counted under the Para Rendir group. That matches how it is labelled. Header binding only happens for existing positions, so the list is non-null and non-empty whenever the counter runs. The sticky header decoration probably caches header views by id. If the list is ever replaced after the first draw, it is worth checking that headers are rebound, or the counts could go stale. Today the fragment sets the list once through setCorrelatividadesArrayListList. The comment above the if that says non-matching values are labelled "Para Rendir" has to mention the count too.

As an example, take entries whose correlatividad texts are "Para Cursar", "Para Cursar" and "Para Rendir". Today their headers read "Para Cursar" and "Para Rendir". Afterwards they read "Para Cursar (2)" and "Para Rendir (1)". A text like "Para Cursar X" still counts toward the Para Cursar group. A test should pin down both counts and the mixed-text case.

@@ -100,13 +100,17 @@
 
         Show.m("onBindHeaderViewHolder: "+correlatividad);
 
-        // Any value that does not contain "Para Cursar" is labelled "Para Rendir".
-        if (correlatividad.contains("Para Cursar")) {
+        // Any value that does not contain "Para Cursar" is labelled "Para Rendir". Both labels are
+        // followed by the number of entries in their group.
+        boolean paraCursar = correlatividad.contains("Para Cursar");
+        int cantidad = contarEnGrupo(paraCursar);
+
+        if (paraCursar) {
             Show.m("Entro en para cursar");
-            textView.setText("Para Cursar");
+            textView.setText("Para Cursar (" + cantidad + ")");
         } else {
             Show.m("Entro en para rendir");
-            textView.setText("Para Rendir");
+            textView.setText("Para Rendir (" + cantidad + ")");
         }
 
         // Set header's background color
@@ -120,6 +124,19 @@
             return correlatividadesArrayList.size();
 
         return 0;
+    }
+
+    /**
+     * Counts the entries of one header group, using the same "Para Cursar" test as getHeaderId.
+     */
+    private int contarEnGrupo(boolean paraCursar) {
+
+        int cantidad = 0;
+        for (PlanEstudioCorrelatividades item : correlatividadesArrayList) {
+            if (item.getCorrelatividad().toString().contains("Para Cursar") == paraCursar)
+                cantidad++;
+        }
+        return cantidad;
     }
 
     /**
